The champion list always shows every record it is given, whatever its status. Someone who only wants to see, say, the inactive champions has to scan the status label on each row, which gets tedious as the list grows.

The screen hosting the list should be able to ask for champions of a single status, matched without regard to case, and later go back to seeing everyone. That choice should survive the list being replaced with fresh data, so a refresh does not silently bring back hidden rows. Screens that never ask for a status must see exactly what they see today.

The adapter has one collection, `list`, and it plays two roles: it is what the host supplied and it is what gets shown. The constructor stores `championListData` in it, and `updateList` overwrites it with `paginationListData` and calls `notifyDataSetChanged()`. Nothing sits between the two roles, so the only way to show fewer rows today is for the host to build a shorter list itself and pass that in, then remember the full one for when the user wants everybody back.

`ChampionFragment` constructs the adapter with its own list and later calls `updateList`, so pushing the narrowing out to the host would mean repeating it at each point where data arrives. One forgotten place and a refresh brings the hidden rows back. The adapter already receives every list through those two entry points, which makes it the natural place to remember the chosen status and apply it.

The least invasive split is to let `list` go on meaning the rows on screen and add a second field, `allChampions`, for what the host supplied. The alternative is to keep `list` as the full set and introduce a new field for the visible rows, but then everything that reads `list` by position has to move over. The constructor's comment says `getItemCount` calls `size` on `list`, and row binding probably indexes it too, so leaving its meaning as "what is shown" keeps count and positions in step without touching either.

The narrowing lives in `matchingChampions`. When `statusFilter` is null or empty it returns `allChampions` itself, not a copy. That matters because the comment in `updateList` says the new list is kept as the same object the caller passed in, and a host that grows its own list in place may rely on that. With a status chosen, the method builds a fresh `ArrayList` of matches in their original order, so the host's list is never modified.

Take a list whose statuses are "Active", "INACTIVE", null and "active". Passed to `updateList` today, `list` holds all four. Under the new lines, with no status chosen, `list` is still that same four-element object. After `showOnlyStatus("ACTIVE")` it holds the first and the last. The comparison is `equalsIgnoreCase` on the whole value rather than a substring test, which is important here: "INACTIVE" contains "ACTIVE" and would otherwise slip through. If `updateList` then delivers one record with status "Inactive", today's lines would show it, whereas the new ones show nothing until `showOnlyStatus(null)` brings it back.

A record with no status needs a decision. I call `equalsIgnoreCase` on `statusFilter`, so a null from `getChampion_status()` simply compares false, and such a record disappears while any status is chosen and returns when the choice is cleared. That seems right, since it cannot be said to have the requested status. Treating an empty string like null lets a host pass a blank "all" choice straight through. I do not trim or validate the text: an unknown status gives an empty list, which is an honest answer.

There is one limit to accept. While a status is chosen, `list` is a separate collection, so records the host adds to its own list in place do not appear until it calls `updateList` or `showOnlyStatus` again. Hosts that never choose a status are unaffected, because the object is still shared. The class description and the comment in `updateList` both need a few words, since otherwise they would suggest that whatever is supplied is always shown in full.

Tests should pin down that without a choice `list` is the very object passed in, both after construction and after `updateList`. They should also cover a lower-case request matching an upper-case status, "ACTIVE" leaving out "INACTIVE", a null status being hidden and then restored, order being preserved, and a chosen status still applying after `updateList`. Because `notifyDataSetChanged()` is involved, these probably belong in a test that runs with the Android framework available.

@@ -2,7 +2,9 @@
  * Shows champion records in a RecyclerView, with one row_inflate_champion row per ChampionListData
  * item. Each row shows the status text and its coloured background, the phone, the full name, the
  * parent user name and a photo loaded by Picasso. The list comes from the constructor and is
- * swapped whole by updateList, which triggers a full rebind. Tapping a row hands its record to the
+ * swapped whole by updateList, which triggers a full rebind. showOnlyStatus narrows the rows to
+ * the champions with one status, and that choice stays in force across updateList calls until it
+ * is cleared. Tapping a row hands its record to the
  * onChampionInterface callback that the host supplies, and ChampionHolder binds each row's views
  * through ButterKnife.
  */
@@ -37,7 +39,18 @@
      */
     final Activity mActivity;
     public final onChampionInterface onChampionInterface;
+    /**
+     * Rows being shown. While no status is chosen this is the same object as allChampions.
+     */
     List<ChampionListData> list = new ArrayList<>();
+    /**
+     * Every record supplied by the host, whether or not its status is being shown.
+     */
+    private List<ChampionListData> allChampions;
+    /**
+     * Status the rows are narrowed to; null or empty shows every champion.
+     */
+    private String statusFilter;
 
 
     public interface onChampionInterface {
@@ -52,6 +65,7 @@
         // Replaces the empty default list; it must not be null, since getItemCount calls size on
         // it.
         this.list = championListData;
+        this.allChampions = championListData;
 
 
     }
@@ -148,9 +162,35 @@
      * Replaces the response list and refreshes the view.
      */
     public void updateList(List<ChampionListData> paginationListData) {
-        // The new list is kept as the same object the caller passed in, and every row is rebound.
-        list = paginationListData;
+        // The new list is kept as the same object the caller passed in. A chosen status still
+        // applies to it, and every row is rebound.
+        allChampions = paginationListData;
+        list = matchingChampions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the champions with the given status, compared ignoring case. Null or empty shows
+     * every champion again.
+     */
+    public void showOnlyStatus(String status) {
+        statusFilter = status;
+        list = matchingChampions();
+        notifyDataSetChanged();
+    }
+
+    private List<ChampionListData> matchingChampions() {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            return allChampions;
+        }
+        List<ChampionListData> matches = new ArrayList<>();
+        for (ChampionListData champion : allChampions) {
+            // A champion without a status never matches, since equalsIgnoreCase(null) is false.
+            if (statusFilter.equalsIgnoreCase(champion.getChampion_status())) {
+                matches.add(champion);
+            }
+        }
+        return matches;
     }
 
     public class ChampionHolder extends RecyclerView.ViewHolder {
